Tapping a date, time or date-time field always opens the picker at a default, not at the value already in the field. The date picker shows its own default date, and the time picker shows the current clock time. Correcting a stored value such as 2024-03-05 14:30 by one day means scrolling back to March 2024 and setting 14:30 again by hand.

Each picker should open at the value the field holds when that value has the shape the field writes. Empty or unreadable text should keep today's behaviour. No caller should need to change.

Today the three transformInto methods each call openOnTap with a runnable, and that runnable builds a fresh dialog on every tap. Neither picker looks at the edit text before it opens. pickDate inflates lay_calander and leaves the DatePicker at whatever it starts with. pickTime sets 24-hour mode and then sets the hour and minute from Calendar.getInstance(). Both dialogs only write into the field; they never read from it. Going back and forth is therefore lossy for the user. The field may show 2023-11-20, but the dialog opens somewhere else, and pressing confirm without scrolling overwrites a good value with a different date.

This is a real problem because of how the class is used. The attribute dialog fills the input with setText(currentValue?.toString() ?: "") and then turns it into a date, time or date-time picker. So the field often holds an existing value when the user first taps it. Editing an attribute is the common case, not the rare one.

The fix belongs entirely inside this class. The pickers already know the exact formats they produce: yyyy-MM-dd through "%04d-%02d-%02d", HH:mm through "%02d:%02d", and the two joined by a single space for date-time. I can read those same shapes back. If the text matches, the picker is seeded with it. If it does not, the picker behaves as it does now: the date picker keeps its default, and the time picker starts at the current hour and minute.

I read the text at tap time, inside the runnable, not when transformIntoXxx is called. The caller sets the text before transforming, and the user may also change it later with a picker. Reading at tap time means the second tap opens at whatever the first one wrote. A small private helper returns the edit text's content trimmed, or an empty string if getText() gives null. Both pickDate and pickTime gain a String parameter carrying that initial text. They are private, so no caller sees the signature change. The public transformIntoDatePicker, transformIntoTimePicker and transformIntoDateTimePicker keep their names and take no arguments. The test code that calls them on a bare instance keeps compiling.

For parsing I use two precompiled java.util.regex patterns, (\d{4})-(\d{2})-(\d{2}) and (\d{2}):(\d{2}), matched against the whole trimmed string. I could use SimpleDateFormat with leniency turned off, but it needs its own locale handling and exception catching. It would also accept shapes the pickers never write, such as single-digit fields. The patterns mirror the format strings exactly. Java's \d matches only ASCII digits unless told otherwise, so Integer.parseInt on a group cannot fail.

Matching the shape is not enough, since 2023-02-30 or 25:00 have the right form but name nothing real. For dates, I reject a month outside 1 to 12 or a day below 1. I then build a Calendar set to the first of that month, after clear() so no stray time fields remain. I compare the day against getActualMaximum(DAY_OF_MONTH), which handles leap years without any arithmetic of my own. For times, I reject an hour above 23 or a minute above 59; the pattern already rules out negatives. A rejected value behaves exactly like empty text. The picker opens at its usual default, and the text stays untouched until the user confirms.

DatePicker takes a zero-based month in updateDate, while the text carries 1 to 12. The parser returns the human month, and pickDate subtracts one when seeding. That matches the existing getMonth() + 1 on the way out, so a date goes round unchanged. TimePicker already takes plain hour and minute through setHour and setMinute, so pickTime picks its pair from either the parsed text or Calendar.getInstance(). It then calls the two setters it already calls today.

The date-time field needs the text split. At tap time I look for the first space. The part before it goes to pickDate, and the part after it is captured by the closure that later opens pickTime. If there is no space, the whole text goes to the date picker and the time part is empty. A field holding only a date therefore still seeds the date, and the time falls back to now. Both parts pass through trim() inside the parsers, so a doubled space does not matter. The existing comment about the closure holding the date string until the time arrives stays true. I extend it to say where each dialog's starting value comes from.

Some examples compare the current and new behaviour. A date field holding 2024-02-29 currently opens at the picker's default, which is normally today; after the change it opens at 29 February 2024. A date field holding 2023-02-29 fails the month-length check, because February 2023 has 28 days, so it opens at the default as today. A date-time field holding 2024-03-05 14:30 currently opens the date dialog at the default and then the time dialog at the current clock time. Now it opens at 5 March 2024 and then at 14:30. Confirming both without touching anything writes back 2024-03-05 14:30, so a round trip is a no-op.

Other edge cases: a year such as 0000 or 2500 parses, but it likely lies outside the DatePicker's configured range. DatePicker probably clamps such a date to its minimum or maximum instead of throwing. I still have to check that on the platform versions in use, but either outcome is no worse than opening at the default. Text with seconds, like 14:30:00, does not match the time pattern. It falls back to the current time, because this class never writes seconds and I do not want to guess at other formats. Values that callers set through setText in some other shape behave exactly as they do today.

Several comments become false and must change. The file header says each click builds a picker without mentioning seeding, and the class javadoc only describes the output format. The comment in pickTime says the picker starts at the current hour and minute, while the date picker keeps its own default. That is now only the fallback, so I rewrite it and add a matching note in pickDate. The two new imports, Matcher and Pattern, go next to java.util.Locale.

Nothing a caller observes changes except where the dialogs open. The written formats stay the same, the negative button still leaves the text alone, and addTextChangedListener still fires once per confirmed write. openOnTap is untouched, so focus blocking and the click listener behave as before. The VAS adapter only toggles visibility, and the attribute dialog's INTEGER, FLOAT and minute or hour branches go through changeInputType. Neither path is affected.

A test should pin down the parsers more than the dialogs, since the dialogs need a window. The parsers are private static methods, so the practical route is a Robolectric test. It sets text such as "2024-03-05 14:30" and calls transformIntoDateTimePicker. It then performs a click on the inner edit text and inspects the shown dialog's DatePicker for year 2024, month index 2 and day 5. Confirming it should lead to a TimePicker at 14 and 30. Companion cases should cover "2023-02-29" and an empty field, where the date picker keeps its default, and "25:00" in a time field, where the time picker falls back to the current hour and minute.

@@ -2,8 +2,10 @@
  * Wraps a Material TextInputLayout and its edit text, inflated from custom_text_input, behind a
  * few delegating getters and setters. The three transformInto methods turn the field into a tap
  * target. openOnTap blocks focus and attaches a click listener, and each click builds a fresh
- * AlertDialog with a picker. That dialog's confirm button formats the value and writes it into the
- * edit text. Backing out of any dialog leaves the text as it was.
+ * AlertDialog with a picker. The picker opens at the value already in the edit text when that
+ * text has the shape the pickers write, and at its usual default otherwise. That dialog's confirm
+ * button formats the value and writes it into the edit text. Backing out of any dialog leaves the
+ * text as it was.
  */
 package com.belratro.core;
 
@@ -24,6 +26,8 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,9 +35,14 @@
 /**
  * Text input of the core library: a TextInputLayout with its edit text. It can turn into a date,
  * time or date-time picker: a tap then opens the picker and the picked value is written into the
- * field as yyyy-MM-dd, HH:mm or yyyy-MM-dd HH:mm.
+ * field as yyyy-MM-dd, HH:mm or yyyy-MM-dd HH:mm. Text already in the field in one of those
+ * shapes is where the picker opens, so a stored value can be adjusted instead of re-entered.
  */
 public class CustomTextInput extends LinearLayout {
+    /** The shapes the pickers write; text in these shapes seeds the next picker that opens. */
+    private static final Pattern DATE_FORMAT = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})");
+    private static final Pattern TIME_FORMAT = Pattern.compile("(\\d{2}):(\\d{2})");
+
     /**
      * Both views come from the inflated layout. If either id is missing from custom_text_input,
      * the field stays null and every delegate that uses it throws.
@@ -102,17 +111,25 @@
     }
 
     public void transformIntoDatePicker() {
-        openOnTap(() -> pickDate(date -> editText.setText(date)));
+        openOnTap(() -> pickDate(currentText(), date -> editText.setText(date)));
     }
 
     public void transformIntoTimePicker() {
-        openOnTap(() -> pickTime(time -> editText.setText(time)));
+        openOnTap(() -> pickTime(currentText(), time -> editText.setText(time)));
     }
 
     public void transformIntoDateTimePicker() {
-        // The time dialog opens only after the date is confirmed. The closure keeps the date
-        // string until the time arrives, and the two are then written once, joined by a space.
-        openOnTap(() -> pickDate(date -> pickTime(time -> editText.setText(date + " " + time))));
+        // On each tap the text is split at its first space: the part before seeds the date
+        // dialog and the part after seeds the time dialog. The time dialog opens only after the
+        // date is confirmed. The closure keeps the date string until the time arrives, and the
+        // two are then written once, joined by a space.
+        openOnTap(() -> {
+            String text = currentText();
+            int space = text.indexOf(' ');
+            String datePart = space < 0 ? text : text.substring(0, space);
+            String timePart = space < 0 ? "" : text.substring(space + 1);
+            pickDate(datePart, date -> pickTime(timePart, time -> editText.setText(date + " " + time)));
+        });
     }
 
     private interface Picked {
@@ -126,10 +143,60 @@
         editText.setOnClickListener(v -> open.run());
     }
 
-    private void pickDate(Picked picked) {
+    /** The field's text at the moment of the tap, trimmed; empty when there is none. */
+    private String currentText() {
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Reads yyyy-MM-dd into {year, month (1-12), day}, or returns null when the text has another
+     * shape or names a day that the month does not have.
+     */
+    private static int[] parseDate(String text) {
+        Matcher matcher = DATE_FORMAT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month - 1, 1);
+        if (day > first.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[] {year, month, day};
+    }
+
+    /** Reads HH:mm into {hour, minute}, or returns null when the text is not a 24-hour time. */
+    private static int[] parseTime(String text) {
+        Matcher matcher = TIME_FORMAT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return new int[] {hour, minute};
+    }
+
+    private void pickDate(String initial, Picked picked) {
         // Inflated with no parent because the dialog's setView supplies one.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.lay_calander, null);
         DatePicker datePicker = view.findViewById(R.id.datePicker);
+        // A date already in the field is where the picker opens; any other text leaves the
+        // picker at its own default. DatePicker counts months from zero.
+        int[] date = parseDate(initial);
+        if (date != null) {
+            datePicker.updateDate(date[0], date[1] - 1, date[2]);
+        }
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.choose_date)
                 .setView(view)
@@ -140,15 +207,19 @@
                 .show();
     }
 
-    private void pickTime(Picked picked) {
+    private void pickTime(String initial, Picked picked) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.lay_time_picker, null);
         TimePicker timePicker = view.findViewById(R.id.timePicker);
-        // 24-hour mode matches the HH:mm output. The picker starts at the current hour and minute,
-        // while the date picker keeps its own default.
+        // 24-hour mode matches the HH:mm output. The picker starts at the time already in the
+        // field, or at the current hour and minute when the field holds no valid HH:mm.
         timePicker.setIs24HourView(true);
-        Calendar now = Calendar.getInstance();
-        timePicker.setHour(now.get(Calendar.HOUR_OF_DAY));
-        timePicker.setMinute(now.get(Calendar.MINUTE));
+        int[] time = parseTime(initial);
+        if (time == null) {
+            Calendar now = Calendar.getInstance();
+            time = new int[] {now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+        }
+        timePicker.setHour(time[0]);
+        timePicker.setMinute(time[1]);
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.choose_time)
                 .setView(view)
